The trim test registers the video's duration, width, height and rotation through four near-identical calls to the metadata shadow, each repeating the data source and a string value. Setting up another fake video would mean copying the whole block. The setup should state the video's properties once, in one readable line.

Right now the test builds a DataSource from the video's absolute path. It then calls ShadowMediaMetadataRetriever.addMetadata four times, once each for METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. The values are written as string literals: "10000", "1280", "720" and "0". What the test means is "a 10 s, 1280x720, unrotated video at this path". That meaning is spread over five lines of shadow plumbing. The numbers also appear as strings, while the rest of the test reasons about them as numbers: the 10 ms per pixel and the 10f trim end.

I want a small private static helper next to touch. It takes the path, the duration in milliseconds, and the width, height and rotation as numbers. It builds the DataSource itself and registers all four keys. The test body then shrinks to one call, addVideoMetadata(video.getAbsolutePath(), 10000, 1280, 720, 0). I also considered folding the down/move/up touch sequence into a drag helper. But those three calls differ in action and position, and the comments explain each one. The metadata block is the part that is pure repetition.

Behaviour must stay exactly the same. String.valueOf on 10000L gives "10000", and String.valueOf on 1280, 720 and 0 gives "1280", "720" and "0". So the shadow receives the same key/value pairs for the same DataSource, in the same order, as before. The comment about the DataSource being built from the same absolute path the MediaObject gets becomes the helper's javadoc. A short note stays at the call site, because the test still depends on passing the very path the MediaObject is created with. The 1280x720 comment after it stays true. The DataSource import is still used, now inside the helper.

The assertions do not change: the trim start stays 3f and the trim end stays 10f. The refactor only reshapes the setup, so the test must still pass with the same checks.

@@ -59,13 +59,8 @@
         // An empty file is enough, because the shadow supplies the metadata from the path, not
         // from the file's bytes.
         video.createNewFile();
-        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
-        // The DataSource is built from the same absolute path the MediaObject is given, so these
-        // values apply only to that exact path.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        // The metadata is keyed by the same absolute path the MediaObject is given below.
+        addVideoMetadata(video.getAbsolutePath(), 10000, 1280, 720, 0);
         // The 1280x720 size with rotation 0 gives the media a landscape frame with no turn
         // applied.
         MediaObject media = new MediaObject(video.getAbsolutePath());
@@ -113,4 +108,16 @@
         bar.onTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Registers a video's duration, size and rotation with Robolectric's metadata shadow. The
+     * DataSource is built from the given path, so the values apply only to that exact path.
+     */
+    private static void addVideoMetadata(String path, long durationMs, int width, int height, int rotation) {
+        DataSource source = DataSource.toDataSource(path);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+    }
 }
